The carousel floor loses the reader's place whenever its card is bound again. Every bind rebuilds the pages and hands them to the banner, and nothing carries over the page that was on screen. Someone who has swiped to the third sub-floor can therefore be thrown back to the start by a simple list refresh or by scrolling the card away and back. When the card is bound again with the same floor data, the banner should stay on the page it was showing. A card given different data should still open on its first page.

On every bind the holder passes a newly built set of views to `banner.setData`, then replaces the exposure listener. Between those two steps nothing looks at which page the banner was on before. A fresh `setData` on this banner library probably means a new pager positioned at the first page, so a rebind undoes the reader's swipe. `CarouselTemplate` is registered as the holder factory for view type 1, so these cards live in a recycled list, where a rebind with unchanged data is an ordinary event.

The holder has to answer two questions at bind time: is this the same floor as last time, and if so, which page was showing? The second is easy, because the banner has `getCurrentItem`, but it has to be asked before `setData` replaces the pages. The first needs a little memory, since the holder keeps its views, its sizes and its `owner`, but no record of what it last displayed. I add a `shownData` field for that and set it once the new pages are in the banner.

I compare `DataBean` by reference, not by content. A holder may be reused for another carousel, and keeping an index across different floors would open the second one on an arbitrary page. Reference equality is strict: if a reload parses an equal but new `DataBean`, the banner starts from the first page again. I accept that, because matching by content means deciding which fields make two floors the same, and a wrong match is more confusing than a reset.

Another option is to return early when the data is the same and leave the existing pages alone. That also keeps the position, but it breaks the case where the list inside the same `DataBean` has been altered in place, because the banner would go on showing stale pages. Rebuilding as today and then moving to the remembered page keeps the content current. Keeping the position in the factory through `owner` is also possible, but the factory can serve several banners and would need a key per floor, while one field in the holder covers the plain rebind.

Take a floor with four pages and the reader at index 2. At present the same `DataBean` arrives, the pages are rebuilt, and the banner probably shows index 0. With the change, `findStartPage` sees that the reference equals `shownData`, reads 2, finds it below the size of 4 and returns 2, so after `setData` the holder calls `setCurrentItem(2)`. If a different `DataBean` arrives instead, the method returns 0 without consulting the banner, no call to `setCurrentItem` follows, and the card opens as it does now.

The range check matters for the altered list. If the reader is at index 3 and the same `DataBean` now holds two floors, 3 is not below 2, so the result is 0. A negative index is treated the same way, since the banner may report one when it has no pages. On the first bind `shownData` is null and `dataBean` is not, because the null case has already returned, so the result is 0 again. That early return also leaves `shownData` alone, which is right because the old pages stay in the banner.

Exposure reporting deserves a look. Moving the banner may fire the exposure callback while the listener from the previous bind is still attached. That is harmless for the data it reads, because the move only happens when the previous bind used the very same `DataBean`. It can still add an exposure for the resumed page, and whether `setCurrentItem` passes through the pages in between while auto-play is on has to be checked in the banner.

A test should bind a floor, move to a middle page, bind the same object again and expect that page to be current. It should also bind a different object and expect the first page, and shorten the list in place below the current index and expect the first page. A bind with null data between two binds of the same floor should not lose the position.

@@ -5,7 +5,8 @@
  * adapter. On bind, the holder builds one child holder view per sub-floor and hands the views and
  * sub-floor models to the banner. The banner then calls fillBannerItem, which binds each page
  * through the holder stored in the page view's tag, and an exposure listener reports the tracking
- * id of the page being shown.
+ * id of the page being shown. When the same data is bound again, the banner stays on the page it
+ * was showing.
  */
 package com.pa.health.template.holder;
 
@@ -89,6 +90,9 @@
 
         private CarouselTemplate owner;
 
+        // The data whose pages the banner holds now. It is null until the first bind with data.
+        private DataBean shownData;
+
         public CarouselViewHolder(View itemView, CarouselTemplate owner) {
             super(itemView);
             int[] screenSize = DensityUtil.getScreenSize(context);
@@ -122,6 +126,26 @@
             banner.setLayoutParams(bannerLP);
         }
 
+        /**
+         * Returns the index of the page the banner should open on for the given data: the page
+         * being shown if the banner already holds this data, otherwise the first page. It has to
+         * be called before the banner receives its new pages.
+         */
+        private int findStartPage(DataBean dataBean) {
+            // A reused holder may get another carousel, where the old index means nothing.
+            if (dataBean != shownData) {
+                return 0;
+            }
+
+            int currentPage = banner.getCurrentItem();
+            // The floor list of the same data may have become shorter since the last bind, and
+            // a banner without pages may report a negative index.
+            if (currentPage < 0 || currentPage >= dataBean.getFloorList().size()) {
+                return 0;
+            }
+            return currentPage;
+        }
+
         @Override
         protected void bindContent(final FloorModule<DataBean> data) {
 
@@ -129,6 +153,9 @@
             // With no data the method returns early, leaving the background, pages and listener
             // from the previous bind in place.
             if (dataBean == null) return;
+
+            // The pages are rebuilt below, so the page to return to is read from the banner first.
+            int startPage = findStartPage(dataBean);
 
             // 设置底部背景
             if (!TextUtils.isEmpty(data.getData().getBackImage())) {
@@ -179,6 +206,13 @@
             } else {
 
                 banner.setData(views, dataBean.getFloorList(), null);//布局
+            }
+
+            shownData = dataBean;
+            // Only a rebind of the same data gives a page other than the first. The banner opens
+            // on the first page by itself.
+            if (startPage > 0) {
+                banner.setCurrentItem(startPage);
             }
 
             // The listener is replaced on every bind and reads the floor list captured in this
